The hint telling users that an exercise needs a device is always drawn in the same fixed blue, whatever theme is active. That blue suits a light screen, but as 12 sp text on a dark grey surface it looks dim. The English and Chinese entries also spell the hint out separately, with only a comment asking for them to be kept alike. The hint should stay clearly readable on dark surfaces, look exactly as it does today on light ones, and always be the same in both languages. Existing entries must keep their names and types.

The device hint exists twice today. EnKt.lambda_1 and ZhKt.lambda_3 each wrap a Text that reads R.string.is_need_of_devices, paints it with Color(0xFF5777D4) and sets it at 12.sp. Nothing ties the two together except a comment in the Chinese entry saying that it must match the English one in text, colour and size. The first thing I want to fix is that this agreement depends on somebody reading the comment.

The second problem is the colour itself. It is a literal, so the hint has no way to react to the theme it is drawn in. The string already follows the resource configuration, but the blue is the same on a white page and on a dark one. This is small text that tells people whether they can do the exercise at all, so it should not be the faintest thing on the screen.

To see how much this matters I work it out with the usual contrast formula: relative luminance plus 0.05, lighter over darker. The current blue has a luminance of roughly 0.20. Against white that gives about 4.2. Against a dark grey surface such as 0xFF2B2B2B it gives about 3.4, and 4.5 is the common target for text this small. Pure black is kinder, at about 5, so the trouble sits mainly with the raised greys that dark themes tend to use for surfaces.

Both problems touch the same few properties, so I solve them together. If I taught each entry about the theme separately, there would be two copies of a colour rule to keep aligned instead of two copies of a literal, which is worse than the present state. One private composable, DeviceHint, holds the string, the size and the colour choice, and both language entries do nothing but call it. The comment that asks for manual matching then has no purpose and goes away, and the descriptions that speak of a repeated hint change with it.

For the second tone I take a paler blue, 0xFFA9BCF5, whose luminance is about 0.51. On 0xFF2B2B2B it reaches roughly 7.5, so the hint becomes comfortable to read while still looking like a relative of the blue people know. On white it would be poor, about 1.9, which is why it cannot simply replace the existing colour everywhere.

How to decide between the two is the part I think about longest. Asking whether the system is in dark mode is the short answer, but it describes the device and not the app: a screen that stays light while the system is dark would get pale text on white. I read MaterialTheme.colorScheme.surface instead, because that is the theme the Text is composed under. If no theme is provided above the hint, Material 3 falls back to its light scheme, and the hint keeps the blue it has now.

Given the surface, a plain cut-off at luminance 0.5 looks tempting but is wrong for these two tones. They are equally visible at a surface luminance of about 0.32, so anything between that and 0.5 would get the weaker blue. Comparing the two contrast ratios directly needs no such number and remains right if either tone is adjusted later. A tie goes to the existing blue, so the present look wins whenever there is no reason to leave it.

Taking the two surfaces through the code: with white, the present lines paint 0xFF5777D4, and the new choice compares about 4.2 with about 1.9 and returns the same 0xFF5777D4. With 0xFF2B2B2B, the present lines still paint 0xFF5777D4 at about 3.4, while the new choice compares that with about 7.5 and returns 0xFFA9BCF5. So a light theme sees no change, and a dark theme sees only the colour of this one hint change. The 4.2 on white is itself slightly under the usual target, but altering the light appearance is a design decision I keep out of this.

Compatibility is mostly about leaving the outside of the entries alone. EnKt.lambda_1 keeps its Function2 type with the nullable Composer, and ZhKt.lambda_3 keeps its (Composer, Int) -> Unit type. Both keep their own keys, 1903853099 and 1212787927, and the same casts. I could point the Chinese entry at the English instance, but that would merge two keys for no gain, and the language holders would then depend on each other. ImprovementScreen.lambda_3, which another exercise layout passes as its content, has nothing to do with the hint and is not involved.

There are limits to reading the surface colour. The luminance calculation ignores alpha, so a theme with a translucent surface would be judged by its raw colour and not by what shows through. A hint placed on a card with a strongly different container colour would likewise be judged against the wrong background. The hint probably sits on ordinary surfaces, but that still has to be checked on the screens that show it, in both themes.

I keep the choice itself in deviceHintColor, an ordinary function from a surface colour to a hint colour, separate from the composable. It is internal so that it can be checked without composing anything, while the two tones, the ratio helper and DeviceHint stay private to the holder. The cost per recomposition is a few luminance calculations, which is negligible for a single line of text and not worth remembering.

A test should pin that white gives 0xFF5777D4 and that both black and 0xFF2B2B2B give 0xFFA9BCF5. One mid-grey with a luminance around 0.4 is worth including too, since it must still give the existing blue and would catch anyone replacing the comparison with a cut-off at one half. A compose test that renders both language entries under a dark colour scheme and finds the same text in each would cover the sharing.

@@ -3,19 +3,22 @@
  * language, each created once as a val so every caller reuses the same instance. Some entries go
  * through composableLambdaInstance and are cast to a plain function type that takes the Composer
  * and an Int. The others are receiver lambdas that forward their work to the ImprovementScreen
- * closure objects, passing the scope along as this. EnKt and ZhKt each hold the same device hint
- * text.
+ * closure objects, passing the scope along as this. EnKt and ZhKt both show the device hint
+ * through one shared composable, DeviceHint, which picks its colour to suit the surface of the
+ * current theme.
  */
 package org.velsaren.ineck.view.screen.exercise
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
@@ -24,6 +27,50 @@
  * Holders for composable lambda singletons
  */
 object ComposableSingletons {
+    /**
+     * Blue of the device hint on light surfaces
+     */
+    private val DeviceHintOnLight = Color(0xFF5777D4)
+
+    /**
+     * Paler blue of the device hint on dark surfaces
+     */
+    private val DeviceHintOnDark = Color(0xFFA9BCF5)
+
+    /**
+     * Hint telling the user that a device is required, shared by EnKt and ZhKt. The words come
+     * from stringResource, so they follow the current resource configuration. The colour follows
+     * the surface of the current theme, while the 12 sp size is fixed here.
+     */
+    @Composable
+    private fun DeviceHint() {
+        Text(
+            text = stringResource(R.string.is_need_of_devices),
+            color = deviceHintColor(MaterialTheme.colorScheme.surface),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Picks the hint blue that stands out more against [surface]. The two ratios are compared
+     * directly, because the tones do not trade places at a luminance of one half.
+     */
+    internal fun deviceHintColor(surface: Color): Color {
+        val onLight = contrastRatio(DeviceHintOnLight, surface)
+        val onDark = contrastRatio(DeviceHintOnDark, surface)
+        return if (onLight >= onDark) DeviceHintOnLight else DeviceHintOnDark
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. Alpha
+     * is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLight = first.luminance() + 0.05f
+        val secondLight = second.luminance() + 0.05f
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
     /**
      * ImproveDetailScreen specific composables
      */
@@ -43,19 +90,13 @@
          * Lambda-1 for device description
          */
         internal val lambda_1: Function2<Composer?, Int, Unit> = composableLambdaInstance(1903853099, false, @Composable {
-            // The words come from stringResource, so they follow the current resource
-            // configuration, while the colour and the 12 sp size are fixed here.
-            Text(
-                text = stringResource(R.string.is_need_of_devices),
-                color = Color(0xFF5777D4),
-                fontSize = 12.sp
-            )
+            DeviceHint()
         }) as Function2<Composer?, Int, Unit>
     }
 
   /**
    * Holds three shared composables for Chinese text: the first two only call the ZhKt closure
-   * objects, and the third repeats the device hint of EnKt.
+   * objects, and the third shows the same DeviceHint as EnKt.
    */
   object ZhKt {
     /**
@@ -70,17 +111,7 @@
             as (Composer, Int) -> Unit
     // Hint text telling the user that a device is required
     internal val lambda_3: (Composer, Int) -> Unit =
-        composableLambdaInstance(
-            1212787927,
-            false,
-            @Composable {
-              // This must match EnKt.lambda_1 in text, colour and size, so a change to the hint's
-              // look has to be made in both places.
-              Text(
-                  text = stringResource(R.string.is_need_of_devices),
-                  color = Color(0xFF5777D4),
-                  fontSize = 12.sp)
-            })
+        composableLambdaInstance(1212787927, false, @Composable { DeviceHint() })
             as (Composer, Int) -> Unit
   }
 
